PaymentManager's register/unregister cycle does not hold up when it is used more than once. Calling register a second time, for example to swap the listener, subscribes the same receiver again, so every payment result reaches the listener twice. unregister releases the cached platform handlers but keeps them, so a later pay on the same manager runs on a handler that has already been released, and a second unregister releases it again. The manager should survive any sequence of register, unregister and pay: one delivery per result, and fresh handlers after an unregister.

PaymentManager keeps one PaymentResultReceiver and one IntentFilter for the action app.intent.action.PAYMENT. register gets the LocalBroadcastManager for the context, subscribes the receiver with that filter and stores the listener. The comment there says a second register call replaces the stored listener. That is true of the listener field, but register also calls registerReceiver again on every call, and nothing stops it.

LocalBroadcastManager adds a new record for every registerReceiver call, even when the receiver and filter are the same objects. sendBroadcast then hands the intent to each matching record. Say register is called with listener A and then with listener B, and one broadcast arrives with "AliPay", result code 0 and message "ok". The receiver runs twice and B.onPaymentResult(1, 0, "ok") is called twice. A caller that re-registers to change the listener, or that registers again after a configuration path, counts every payment twice. The receiver's comment says register and unregister work on exactly the same object, which is true, but that does not make double registration safe.

unregister has the second half of the problem. It unsubscribes the receiver, clears the listener, and walks the payments SparseArray calling release on every cached handler. It never empties the array. getPlatform looks in payments first and returns any cached handler as it is. So after unregister, a pay on the same manager gets the released handler back and calls pay on it. The manager's tests already call pay(activity, 2, "order") after unregister, and that call gets the QWalletHandler released a moment earlier. A second unregister finds the same handlers still cached and releases them a second time. The cached handler also keeps the activity it was built with, so the activity given to the later pay is ignored even though the earlier one may be gone.

Both faults come from the same place. The manager's subscription and its handler cache do not follow the register and unregister calls that are meant to control them. The fix is to track whether the receiver is subscribed, and to make unregister end the handler cache instead of only releasing what is in it.

For the subscription I add a private boolean, registered. register subscribes only when it is false and then sets it. The listener is still replaced on every call, as the existing comment says. This way the stored listener always changes, while LocalBroadcastManager keeps exactly one record for the receiver. I considered having register always unsubscribe first and then subscribe again. That would work too, but it makes a plain listener swap tear down and rebuild the subscription for no reason. A flag also states the intent more directly. The field stays private so callers that already use the public receiver, filter, listener and payments fields see nothing new they could set wrongly.

unregister keeps calling unregisterReceiver without checking the flag. LocalBroadcastManager removes all records of a receiver in one call and returns quietly when the receiver is not subscribed. Guarding that call would only add a way for the flag and the real state to drift apart. After the call I set registered to false, so a later register subscribes again. The listener is still cleared straight afterwards, and the existing comment about results being dropped in onReceive stays true.

For the cache, unregister keeps its release loop as it is and then calls payments.clear(). Releasing before clearing matters, because clear would otherwise throw away the only references to handlers that still need release. After clearing, getPlatform finds nothing cached and builds a new handler with the activity it is given. That also fixes the stale activity: after an unregister the activity argument is used again. I thought about removing handlers in getPlatform when they are found to be released, but the handlers expose no released state that I can rely on from here. The moment the manager itself releases them is the right moment to forget them.

Take the example of a payment on platform 2, then unregister, then pay(activity, 2, "order"). Today the second pay finds payments.get(2) non-null and calls pay on the released QWalletHandler. With the change, payments is empty after unregister, getPlatform reaches case 2, creates new QWalletHandler(activity), caches it, and pay runs on a live handler. A second unregister today calls release on the same handler twice. With the change the loop finds size 0 and does nothing.

The edge cases are limited. Calling unregister without ever calling register still works. unregisterReceiver ignores an unknown receiver, the flag is already false, and the loop and clear work on whatever is cached, possibly handlers created by pay calls made without a listener. Calling register, unregister, register gives one subscription again. The SparseArray is still public and keyed the same way, so code that walks manager.payments with size, keyAt and get, as the binding PaymentActivity does, sees the same handlers while registered. After unregister it sees none, which matches the fact that they are released. The validation in pay and all of onReceive stay as they are.

Comments need mending where the behaviour changes. The class header says unregister calls release on each cached handler; it now also empties the cache, and register subscribes once however often it is called. The payments javadoc gains the lifetime of an entry. Two comments in getPlatform change: the one saying the activity argument is ignored on later calls, which now holds only until the next unregister, and the one saying entries are cached so unregister can release them, since unregister now also drops them. The register comment about replacing the listener stays true as written.

A test should pin down four things. First, calling register twice and sending one valid broadcast through LocalBroadcastManager gives exactly one onPaymentResult call, with the second listener. Second, after unregister, manager.payments.size() is zero. Third, pay on a platform after unregister leaves a handler in payments that is a different instance from the one cached before. Fourth, register, unregister and register again still delivers a broadcast once. A check that a second unregister does not throw and leaves the cache empty rounds it off.

@@ -2,8 +2,9 @@
  * Sends payment requests to one of four platform handlers numbered 1 to 4, and relays results that
  * arrive as local broadcasts to a single listener. pay checks its arguments; getPlatform then
  * returns the handler cached in payments for that number, creating it with the given activity on
- * first use. register subscribes the receiver to action app.intent.action.PAYMENT and stores the
- * listener. unregister removes both and calls release on each cached handler. Results must arrive
+ * first use. register subscribes the receiver to action app.intent.action.PAYMENT once, however
+ * often it is called, and stores the listener. unregister removes both, calls release on each
+ * cached handler and empties the cache, so a later pay builds fresh handlers. Results must arrive
  * as broadcasts carrying platform-name, result-code and message extras, and the receiver maps the
  * names back to the same numbers.
  */
@@ -31,9 +32,17 @@
     public PaymentResultListener listener;
 
     /**
-     * Handlers are keyed by platform number, with at most one per number.
+     * Handlers are keyed by platform number, with at most one per number. The cache lives from the
+     * first pay on a platform until the next unregister, which releases and drops every entry.
      */
     public SparseArray<ActivityResultHandler> payments;
+
+    /**
+     * Whether receiver is currently subscribed through LocalBroadcastManager. LocalBroadcastManager
+     * keeps one record per registerReceiver call, so subscribing twice would deliver each result
+     * twice.
+     */
+    private boolean registered;
 
 
     public PaymentManager() {
@@ -60,9 +69,15 @@
 
 
     public void register(Context context, PaymentResultListener listener) {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        // LocalBroadcastManager delivers only broadcasts sent through it within this process.
-        broadcastManager.registerReceiver(receiver, filter);
+        // Subscribing the same receiver again would add a second record inside
+        // LocalBroadcastManager and every result would reach the listener once per record, so the
+        // receiver is only subscribed while it is not already.
+        if (!registered) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            // LocalBroadcastManager delivers only broadcasts sent through it within this process.
+            broadcastManager.registerReceiver(receiver, filter);
+            registered = true;
+        }
 
         // A second register call replaces the stored listener.
         this.listener = listener;
@@ -71,7 +86,10 @@
 
     public  void unregister(Context context) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // Removes every record of receiver; unsubscribing a receiver that is not subscribed is a
+        // no-op, so calling unregister twice is harmless.
         broadcastManager.unregisterReceiver(receiver);
+        registered = false;
 
         // Cleared first, so any result that arrives afterwards is dropped in onReceive.
         listener = null;
@@ -84,12 +102,16 @@
                 resultHandler.release();
             }
         }
+        // Released handlers must not be handed out again by getPlatform; dropping them makes the
+        // next pay on any platform build a fresh handler with the activity it is given, and a
+        // second unregister finds nothing left to release twice.
+        payments.clear();
     }
 
 
     public ActivityResultHandler getPlatform(Activity activity, int platform) {
         // A cached handler is returned as is, so on later calls for the same platform the activity
-        // argument is not used.
+        // argument is not used until unregister has released and dropped the cache.
         ActivityResultHandler resultHandler = payments.get(platform);
         if (resultHandler != null) {
             return resultHandler;
@@ -112,7 +134,7 @@
         }
 
         // Cached so that repeated payments on one platform reuse a single handler, and unregister
-        // can release it.
+        // can release it and then drop it, so a released handler is never handed out again.
         payments.put(platform, resultHandler);
 
         return resultHandler;
